When someone signs in through the email login screen, the success is not passed back to whoever opened the login page, and the login page does not close. Third-party logins already return the user and close. Email logins should behave the same way.

Today, `startEmailLoginActivity` opens the email screen with a bare request code of 60, and nothing in this class reacts when that result comes back. Third-party logins end differently. The `userInfo` observer puts the `UserModel` under "login_user_data", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Callers rely on that. The user centre opens this screen with `startActivityForResult(..., 51)` and expects a result. So after an email login the user is probably left on the login page, and the caller never hears about the new session unless the base class happens to handle code 60. That still has to be checked, but this class should not depend on it.

I want to handle the email result here and mirror the third-party path. I will name the request code as a constant so it is shared between the launch and the result check. Then I will override `onActivityResult` and call super first, so any handling in the base class still runs. A successful email login gets copied into a fresh result intent with `putExtras(data)`. This keeps whatever type `UserModel` is stored as under "login_user_data" without my needing to know whether it is Parcelable or Serializable. After that the activity sets `RESULT_OK` and calls `finish()`. I make the override public, because it stays valid whether the base class keeps the method protected or widens it to public.

The condition requires request code 60, `RESULT_OK`, non-null data and the "login_user_data" extra. A cancelled email login, or one that returns no user, leaves the login page open as it is today, so the user can try another method. Results for other request codes are left entirely to super. Calling `finish()` twice is harmless if the base class already closes on this result. The comment that describes code 60 needs updating to match.

Example: the email screen returns `RESULT_OK` with "login_user_data". Today the page stays open and the caller gets nothing from this class. With the change, the caller receives `RESULT_OK` with the same extra and the page closes. A test should pin this down. It should also check that `RESULT_CANCELED` with code 60 still keeps the page open.

@@ -40,6 +40,11 @@
      * initViewModel having run first.
      */
     ThirdPartyViewModel thirdPartyViewModel;
+
+    /**
+     * Request code used when opening the email login screen.
+     */
+    private static final int EMAIL_LOGIN_REQUEST_CODE = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,24 @@
     @Override
     public void startEmailLoginActivity() {
         Intent intent = new Intent(this, EmailLoginActivity.class);
-        // Request code 60 tags the email login result when it comes back.
-        startActivityForResult(intent, 60);
+        // The request code tags the email login result when it comes back in onActivityResult.
+        startActivityForResult(intent, EMAIL_LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A successful email login is returned to the caller like a third-party login, with the
+        // user under "login_user_data", and the screen closes.
+        if (requestCode == EMAIL_LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.hasExtra("login_user_data")) {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            setResult(Activity.RESULT_OK, intent);
+
+            finish();
+        }
     }
 
     @Override
